The checks on snippet cards and list rows each repeat the same long cast, lookup and text conversion, which buries what they compare. Reading a label inside any view should be as short as reading one from a screen, with every check keeping its meaning.

The `text` helper takes an `Activity`, so it only serves labels looked up from a whole screen. Snippet cards are children of `vf` and list rows come from an adapter's `getView`, and neither is an `Activity`. The four card assertions, `row` and `value` therefore each spell out the `findViewById`, the `TextView` cast and `getText().toString()` themselves. In the card assertions the part that matters, which card and which label, sits in the middle of nested parentheses.

I give `text` a second form that takes a parent `View`, and let the cards, `row` and `value` use it. A helper just for cards would leave `row` and `value` with their own copies, and passing the activity for cards would be wrong: the three cards share ids such as `txtTitle`, so a screen-wide lookup could not tell card 0 from card 2. The overloads cannot be confused, since an `Activity` is not a `View`. The `Activity` form can then hand over its window's decor view, which is where an activity's own lookup goes anyway, so the cast and conversion live in one place.

Results should not move. For card 0 and `txtName` the present lines yield "Arrow (Altair)" when the card is right, and `text(vf.getChildAt(0), R.id.txtName)` yields the same string. For a list row whose `txtValue` holds "120 XP", `value` returns "120 XP" both ways. A view without the requested label still throws a `NullPointerException`, because the new form does not guard against it; a test should fail loudly there instead of comparing an empty string.

`row` keeps its loop, its check for a missing adapter and its -1 result, and both list helpers still ask the adapter for a fresh row with no view to recycle. The expected strings and the order of the assertions stay as they are, so the existing tests already pin the behaviour and no new case is needed.

@@ -91,11 +91,11 @@
 		ViewFlipper vf = c.findViewById(R.id.vfSnippetParent);
 		// Polls until all three snippet cards have been added before any of them is read.
 		TestSupport.waitFor(() -> vf.getChildCount() == 3);
-		assertEquals(app.getString(R.string.snippet_top_ship_month), ((TextView) vf.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("Arrow (Altair)", ((TextView) vf.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+		assertEquals(app.getString(R.string.snippet_top_ship_month), text(vf.getChildAt(0), R.id.txtTitle));
+		assertEquals("Arrow (Altair)", text(vf.getChildAt(0), R.id.txtName));
 		// Card 1 is checked for its value only, which matches the XP of the single game played.
-		assertEquals("5000 XP", ((TextView) vf.getChildAt(1).findViewById(R.id.txtValue)).getText().toString());
-		assertEquals(app.getString(R.string.snippet_most_destroyed_month), ((TextView) vf.getChildAt(2).findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("5000 XP", text(vf.getChildAt(1), R.id.txtValue));
+		assertEquals(app.getString(R.string.snippet_most_destroyed_month), text(vf.getChildAt(2), R.id.txtTitle));
 		// the window shown, the flipper turns to the next card, whose ship shows once the old card is out
 		vf.dispatchWindowVisibilityChanged(View.VISIBLE);
 		// Moving the main looper clock on by seven seconds is expected to flip exactly once, from
@@ -287,17 +287,22 @@
 		// Returns the first row whose name matches, or -1 while the adapter is missing or has no
 		// such row. Each row view is built fresh, with no view to recycle.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-			if (name.equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.txtName)).getText().toString())) return i;
+			if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.txtName))) return i;
 		}
 		return -1;
 	}
 
 	private static String value(ListView lv, int row) {
-		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.txtValue)).getText().toString();
+		return text(lv.getAdapter().getView(row, null, lv), R.id.txtValue);
 	}
 
 	private static String text(Activity a, int id) {
 		// Expects the id to be a TextView in the activity. A missing view throws.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a TextView inside the given view, such as a snippet card or a list row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 }
